When a head-to-head load fails, the scene goes into its error form, and sending a home or away load again leaves it there until content arrives. A user who retries therefore gets no sign that anything is happening. Starting a load should take the scene out of the error: back to empty loading when neither side is filled, or to the data scene when one is.

Today both load branches of reduceInternal pass the state through as it is and only attach a LoadHeadToHeadCmd. LoadError, by contrast, replaces the scene with state.scene.toError(). Nothing at the start of a load undoes that, so after a failure the scene keeps its error form for the whole of the next request. Only a content input, which switches the scene to DATA, ends it. The command does start, but the scene says the same thing before and during the retry.

The reducer already has what it needs to pick a better scene, because the state holds both sides and the current scene. I want one private helper on HeadToHeadState that both load branches use, so that HOME and AWAY cannot drift apart. Always setting EMPTY_LOADING would be simpler, but it would probably hide a side that is already filled while the other one is loading. So EMPTY_LOADING is right only when home and away are both null; if either is filled, the scene becomes DATA. The sides themselves are not touched, and the commands keep their type and teamId.

One case needs care: the scene can be DATA while both sides are null, because a content input may carry a null headToHead. That is a finished answer, not a pending one, so a load that starts from DATA stays in DATA. If a later load fails from there, the scene is no longer DATA but an error form, and the next load gives EMPTY_LOADING when both sides are still null. That seems right, since there is nothing to show at that point.

Take a state with home and away null and the scene in the error form of EMPTY_LOADING, and send LoadHomeTeamContent. Under the present lines the scene remains that error form; with the helper it becomes EMPTY_LOADING. Now take a state with home filled, away null and the scene in the error form of DATA, and send LoadAwayTeamContent. Today the error form stays; afterwards the scene is DATA and home is still there. If the retry fails too, LoadError applies toError() to the new scene, so the error comes back. One consequence I accept is that loading one side also clears an error left by the other, because there is a single scene for both.

The feature is started with HeadToHeadFeature.initialState(), which probably means empty loading, so a first load should look the same as before. Tests should pin down both load inputs from an empty error, a load from an error with one side filled, and a load from DATA with both sides null. They should also check that the sides are unchanged and that the command still has the right type and teamId. The opening comment says that a load input keeps the state, which stops being true, so it has to be reworded as well.

@@ -1,6 +1,7 @@
 /*
- * Reduces head-to-head inputs into state, commands and outward events. A load input keeps the
- * state and starts a LoadHeadToHeadCmd typed HOME or AWAY. A content input fills the side named by
+ * Reduces head-to-head inputs into state, commands and outward events. A load input keeps both
+ * sides, takes the scene out of its error form and starts a LoadHeadToHeadCmd typed HOME or AWAY.
+ * A content input fills the side named by
  * its type and switches the scene to DATA. A load error turns the current scene into its error
  * form. A pick leaves the state alone and is passed outward as a PickTeam output.
  */
@@ -80,7 +81,7 @@
         is HeadToHeadInput.LoadError -> next(state = state.copy(scene = state.scene.toError()))
         is HeadToHeadInput.PickTeam -> next(state = state)
         is HeadToHeadInput.LoadAwayTeamContent -> next(
-            state = state,
+            state = state.withLoadStarted(),
             cmd = LoadHeadToHeadCmd(
                 hbsRepository = hbsRepository,
                 type = HeadToHeadTeamType.AWAY,
@@ -88,7 +89,7 @@
             )
         )
         is HeadToHeadInput.LoadHomeTeamContent -> next(
-            state = state,
+            state = state.withLoadStarted(),
             cmd = LoadHeadToHeadCmd(
                 hbsRepository = hbsRepository,
                 type = HeadToHeadTeamType.HOME,
@@ -96,4 +97,20 @@
             )
         )
     }
+
+    /**
+     * Takes the scene out of its error form when a load starts. With neither side filled the
+     * scene becomes EMPTY_LOADING, otherwise DATA, so that a filled side stays on screen.
+     */
+    private fun HeadToHeadState.withLoadStarted(): HeadToHeadState {
+        val hasContent = headToHead.home != null || headToHead.away != null
+        return copy(
+            scene = when {
+                hasContent -> Scene.DATA
+                // Null content is a finished answer, so DATA with both sides null is kept.
+                scene == Scene.DATA -> Scene.DATA
+                else -> Scene.EMPTY_LOADING
+            }
+        )
+    }
 }
